The quest events fired from clicks on result slots do not match what the player actually receives. A shift-click on a villager's result can complete several trades, but only one trade is reported. A result taken with a hotbar key is reported before anything has happened. A click the game refuses still counts as a craft, a trade or a repair: for example, when the cursor already holds a different item, or when the player lacks the levels an anvil asks for. Crafting, trading and repairing objectives should progress by what really leaves the result slot, and by nothing when nothing does.

Today the InventoryClickEvent handler looks only at the clicked raw slot and the top inventory's type. Slot 2 of an anvil produces a PlayerRepairItemEvent with a clone of the current item. Slot 2 of a merchant produces a PlayerTradedVillagerEvent with a one-entry map keyed by the raw slot. Slot 0 of a workbench or the player's crafting grid produces a PlayerCraftedItemsEvent. Only the crafting case pays attention to how the click was made: for a shift-click it snapshots the player's inventory with PlayerInventoryState, waits a tick and reports whatever the inventory gained. Every other click, of any kind, reports the clicked stack at once.

That assumption is wrong in both directions. A shift-click on a merchant result repeats the trade for as long as the inputs and the trade's uses allow. One shift-click can therefore hand over five emeralds where the event claims one, and a "trade N times" objective undercounts badly. The crafting branch already shows how to deal with this: wait a tick and compare the inventory. The merchant and anvil branches simply never got that treatment.

It is also wrong the other way round, because the handler fires for clicks the game turns down. A plain left or right click on a result only picks it up if the cursor is empty, or holds a similar stack with room for the whole result. Say the cursor holds 62 oak planks and the grid offers 4. Today that click reports {0: 4 planks} crafted, yet nothing is crafted, because 66 exceeds the stack size of 64. A drop key on a slot only throws the item if the cursor is empty. An anvil result can only be taken if the player has at least the repair cost in levels, or is in creative mode. A level-3 player clicking a repair that costs 5 currently fires PlayerRepairItemEvent, although the anvil keeps the item and the levels.

Hotbar number keys, and the off-hand swap key on versions that have one, are also reported immediately as the clicked stack. What they actually do depends on whether the target slot is free. The honest answer is the one the crafting shift-click branch already uses: look at the inventory a tick later.

I want one rule for all three result inventories. First decide whether the click can take anything at all. Then choose between reporting the slot's stack now and measuring the inventory's gain a tick later. Only after that, dispatch to the repair, trade or craft event depending on the inventory type. The three branches disagree today only by accident. Putting the decision in one place keeps them consistent, and it means a future result inventory can be added by naming its result slot.

The click classification works like this. LEFT and RIGHT put the result on the cursor. DROP and CONTROL_DROP throw it on the ground. In both cases the moved stack is exactly the current item, so I keep reporting it immediately, keyed by the raw slot as today, provided the cursor allows it. For drops the cursor must be empty. For pickups it must be empty, or similar to the result with getAmount plus the result's amount not above getMaxStackSize. Shift-clicks, NUMBER_KEY and SWAP_OFFHAND are deferred one tick and measured with PlayerInventoryState, exactly as the crafting shift-click is now. I compare SWAP_OFFHAND by name, the way the file already compares material names, because older servers do not have that constant. I still have to check that PlayerInventoryState covers the off-hand; if it does not, such a click reports nothing rather than a guess. Every other click type is ignored: middle clicks, creative clones, double clicks and border clicks. A double click never takes from a result slot in vanilla, and its first half arrives as a normal pickup anyway.

Why not defer every click and diff the inventory? Two reasons. A dropped result never reaches the inventory, so a drop would go unreported even though the craft or trade really happened. And a plain pickup lands on the cursor, which a diff of the inventory probably does not capture either. Keeping the immediate path for the clicks whose outcome is fully known also avoids taking an inventory snapshot on every ordinary click.

For the anvil, the level check goes before any classification. I cast the top inventory to AnvilInventory with ObjectUtils.castOrNull, the same way the handler casts the clicker, and compare the player's level with getRepairCost unless the player is in creative mode. If the cast fails, the check lets the click through. The merchant's holder is now resolved once, before the click is classified. If it is not an entity, the click is dropped early, as the old branch effectively did. Capturing it up front also means the deferred task still knows the villager after the trade window has closed.

Dispatching a deferred anvil result needs care, because PlayerRepairItemEvent takes a single stack while the inventory diff returns a map. A repaired item almost never stacks, so the map normally holds one entry. To be safe I merge the entries: the first becomes the repaired item, and amounts of similar entries are added to it. Trades and crafts already accept maps, so they receive the diff as is, as the crafting branch does today.

Here is what changes for callers. The plug-in only registers the listener, so no caller sees a signature change. The events themselves keep their types and argument shapes. What differs is their count and timing: merchant and anvil shift-clicks, and hotbar-key takes, now fire a tick later with the real gain; refused clicks fire nothing; and crafting behaves as before for plain clicks and shift-clicks that succeed. The comment above the handler describes the old three-way split and only mentions shift-clicks for crafting, so I rewrite it to describe the new behaviour.

The new code uses GameMode, ClickType and AnvilInventory, all from the server API the file already depends on, so three imports are needed. The helpers are placed next to pointOf at the end of the class, beside the other private static utility. The result-slot lookup returns -1 for inventories without a followed result, and the handler checks for a negative slot explicitly. That way a raw slot of -1 from a border click can never match.

A test should pin down several cases. A shift-click on a merchant result whose inputs allow five trades reports five outputs, not one. A left click on a crafting result while the cursor holds 62 planks and the result is 4 planks reports nothing. The same click with an empty cursor reports {0: 4 planks} immediately. An anvil click by a level-3 survival player against a cost of 5 reports nothing, while a creative player is reported. A drop key on a result with a non-empty cursor reports nothing. A number-key take into an empty hotbar slot reports that slot's gain one tick later.

The edge I am least sure of is a hotbar key aimed at an occupied slot. Vanilla may place the result elsewhere or refuse it. Because that path measures the inventory instead of predicting it, either outcome is reported correctly: the gain is reported, or an empty diff calls nothing.

@@ -40,6 +40,7 @@
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -62,6 +63,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -70,6 +72,7 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -263,8 +266,9 @@
 		call(new PlayerItemEnchantEvent(event, result));
 	}
 
-	// j) InventoryClickEvent on a result slot -> PlayerRepairItemEvent (anvil), PlayerTradedVillagerEvent (villager),
-	// PlayerCraftedItemsEvent (crafting); a shift-click crafts as much as it can, known once the inventory changed
+	// j) InventoryClickEvent taking a result -> PlayerRepairItemEvent (anvil), PlayerTradedVillagerEvent (villager),
+	// PlayerCraftedItemsEvent (crafting); a result picked up or dropped is the one in the slot, while a shift-click or a
+	// hotbar key takes as much as it can, known once the inventory changed; clicks that take nothing call nothing
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
 	public void eventCustom(InventoryClickEvent event) {
 		Player player = ObjectUtils.castOrNull(event.getWhoClicked(), Player.class);
@@ -274,29 +278,31 @@
 			return;
 		}
 		InventoryType type = top.getType();
-		if (type.equals(InventoryType.ANVIL) && event.getRawSlot() == 2) {
-			call(new PlayerRepairItemEvent(player, current.clone()));
-		} else if (type.equals(InventoryType.MERCHANT) && event.getRawSlot() == 2) {
-			Entity villager = ObjectUtils.castOrNull(top.getHolder(), Entity.class);
-			if (villager != null) {
-				Map<Integer, ItemStack> received = new HashMap<>();
-				received.put(event.getRawSlot(), current.clone());
-				call(new PlayerTradedVillagerEvent(player, villager, received));
-			}
-		} else if ((type.equals(InventoryType.WORKBENCH) || type.equals(InventoryType.CRAFTING)) && event.getRawSlot() == 0) {
-			if (event.isShiftClick()) {
-				PlayerInventoryState before = new PlayerInventoryState(player);
-				QuestCreator.inst().operateSyncLater(() -> {
-					Map<Integer, ItemStack> crafted = before.findChanges(new PlayerInventoryState(player)).getB();
-					if (!crafted.isEmpty()) {
-						call(new PlayerCraftedItemsEvent(player, crafted));
-					}
-				}, 1L);
-			} else {
-				Map<Integer, ItemStack> crafted = new HashMap<>();
-				crafted.put(event.getRawSlot(), current.clone());
-				call(new PlayerCraftedItemsEvent(player, crafted));
-			}
+		int resultSlot = resultSlotOf(type);
+		if (resultSlot < 0 || event.getRawSlot() != resultSlot || !levelsAllow(player, top)) {
+			return;
+		}
+		Entity villager = ObjectUtils.castOrNull(top.getHolder(), Entity.class);
+		if (type.equals(InventoryType.MERCHANT) && villager == null) {
+			return;
+		}
+		ClickType click = event.getClick();
+		boolean drop = click.equals(ClickType.DROP) || click.equals(ClickType.CONTROL_DROP);
+		if (drop || click.equals(ClickType.LEFT) || click.equals(ClickType.RIGHT)) {
+			// the result goes on the cursor or to the ground as it stands, if the cursor lets it
+			if (cursorAllows(drop, event.getCursor(), current)) {
+				Map<Integer, ItemStack> taken = new HashMap<>();
+				taken.put(event.getRawSlot(), current.clone());
+				callResult(type, player, villager, taken);
+			}
+		} else if (click.isShiftClick() || click.equals(ClickType.NUMBER_KEY) || click.name().equals("SWAP_OFFHAND")) {
+			PlayerInventoryState before = new PlayerInventoryState(player);
+			QuestCreator.inst().operateSyncLater(() -> {
+				Map<Integer, ItemStack> taken = before.findChanges(new PlayerInventoryState(player)).getB();
+				if (!taken.isEmpty()) {
+					callResult(type, player, villager, taken);
+				}
+			}, 1L);
 		}
 	}
 
@@ -392,6 +398,53 @@
 		}, 1L);
 	}
 
+	/** the raw slot of the result in the inventories whose results are followed, or -1 */
+	private static int resultSlotOf(InventoryType type) {
+		if (type.equals(InventoryType.ANVIL) || type.equals(InventoryType.MERCHANT)) {
+			return 2;
+		}
+		if (type.equals(InventoryType.WORKBENCH) || type.equals(InventoryType.CRAFTING)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/** an anvil gives its result only to players with the levels it costs, or in creative mode */
+	private static boolean levelsAllow(Player player, Inventory top) {
+		AnvilInventory anvil = ObjectUtils.castOrNull(top, AnvilInventory.class);
+		return anvil == null || player.getGameMode().equals(GameMode.CREATIVE) || player.getLevel() >= anvil.getRepairCost();
+	}
+
+	/** a drop needs an empty cursor, a pick up a cursor empty or holding the same item with room for the result */
+	private static boolean cursorAllows(boolean drop, ItemStack cursor, ItemStack result) {
+		boolean empty = cursor == null || cursor.getType().isAir();
+		if (drop || empty) {
+			return empty;
+		}
+		return cursor.isSimilar(result) && cursor.getAmount() + result.getAmount() <= cursor.getMaxStackSize();
+	}
+
+	/** calls the event of the inventory whose result was taken */
+	private static void callResult(InventoryType type, Player player, Entity villager, Map<Integer, ItemStack> taken) {
+		if (type.equals(InventoryType.ANVIL)) {
+			ItemStack repaired = null;
+			for (ItemStack item : taken.values()) {
+				if (repaired == null) {
+					repaired = item.clone();
+				} else if (repaired.isSimilar(item)) {
+					repaired.setAmount(repaired.getAmount() + item.getAmount());
+				}
+			}
+			if (repaired != null) {
+				call(new PlayerRepairItemEvent(player, repaired));
+			}
+		} else if (type.equals(InventoryType.MERCHANT)) {
+			call(new PlayerTradedVillagerEvent(player, villager, taken));
+		} else {
+			call(new PlayerCraftedItemsEvent(player, taken));
+		}
+	}
+
 	private static Point pointOf(Block block) {
 		return new Point(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
 	}
